When the big-image notification's picture URL is rejected, or its load cannot be started, the default picture is chosen only after the notification has been posted. It therefore never reaches the user, who sees the notification without it. The default picture should actually appear in the notification already on screen, without alerting the user a second time. Notifications whose picture load starts normally should behave as before.

The comment above the `loadImageIntoViews` call says that the notification is already posted before the picture load starts. For a good URL this is fine, because `NotificationImageTarget` receives the same `views`, `notification` and id, so it can probably post the notification again once the bitmap arrives. The fallback has no such step. Both the else branch and the catch block only call `views.setImageViewResource(viewResId, defaultRes)`. The system received its own copy of the `RemoteViews` when the notification was posted, so a later change to the local object has no effect on screen.

Take a `framePicPrefix` that `UrlChecker.isValid` rejects, with `requestCode` 7 and a notification already posted under id 7. At present `defaultRes` is written into `views`, the function returns, and the notification under id 7 still shows the layout as first posted. With the new code `defaultRes` is written into the same `views` and `notification` is posted again under id 7, so the default picture replaces the empty one. If `isValid` accepts the URL but Glide throws while the load is being started, the outcome is the same in both versions: nothing visible now, the default picture afterwards.

I considered writing the default picture into `views` before the first post. That would need only one post, but every user with a valid URL would then see the default picture until the bitmap arrives, which is a change nobody needs. Posting again only on the fallback path leaves the normal path alone. I also want a single fallback path: if the rejected-URL branch posted from inside the try block, an exception from `notify` would land in the catch block and trigger a second attempt. So a successfully started load returns early, and both failure cases continue to one call after the try statement.

A second `notify` under the same id can sound or vibrate again, so I set `Notification.FLAG_ONLY_ALERT_ONCE` on the notification just before reposting it. The first post has already gone out without the flag and alerts as usual. The flag sits on this one `Notification` object, so it does not silence a notification that is built later. I leave push tracking out of the repost, since it is the same notification with a different picture and should not count as a new one.

`NiceForegroundService` uses `loadImageWithFallback`, and I leave that function's behaviour unchanged, because whether the service posts before or after loading still has to be checked. Its KDoc claims the same flow as `loadImageIntoViews`, so it has to state the difference. A load that Glide accepts and that fails later goes to `NotificationImageTarget` and is also outside this fix. A test should pass a rejected URL and check that `notify` is called once with the given id and with the alert-once flag set. With an accepted URL whose load starts, `loadImageIntoViews` itself should not call `notify`.

@@ -183,6 +183,7 @@
         reportNotificationStatus(app, StringDecoder.decode("",""), StringDecoder.decode("",""),notificationManager)
         // The notification is already posted before the picture load starts. The bitmap arrives
         // later through NotificationImageTarget, which gets the same views, notification and id.
+        // If no load can be started, the default picture is posted under that id instead.
         // The !! relies on the null-or-empty check at entry.
         loadImageIntoViews(app, notification, R.id.iv_big_img, views, backPicUrl!!, R.mipmap.img_notification_style_fallback, NotificationIds.NOTIFICATION_ID)
     }
@@ -235,7 +236,8 @@
     /**
      * Loads framePicPrefix as a bitmap into viewResId through Glide when UrlChecker accepts it. It
      * falls back to defaultRes for a rejected URL or for any exception thrown while starting the
-     * load.
+     * load. The notification must already be posted under requestCode, so the fallback posts it
+     * again to make defaultRes visible.
      */
     fun loadImageIntoViews(
         context: Context,
@@ -253,17 +255,35 @@
                     .asBitmap()
                     .load(Uri.parse(framePicPrefix))
                     .into(target)
-            }else {
-                // 设置默认图片
-                views.setImageViewResource(viewResId, defaultRes)
+                return
             }
         } catch (e: Exception) {
-            views.setImageViewResource(viewResId, defaultRes)
-        }
+            // A load that cannot be started is treated like a rejected URL below.
+        }
+        // 设置默认图片
+        postDefaultImage(context, notification, viewResId, views, defaultRes, requestCode)
+    }
+    /**
+     * Writes defaultRes into views and posts the notification again under notificationId, since
+     * changes to views don't reach a notification that is already posted. The repost is silent.
+     */
+    private fun postDefaultImage(
+        context: Context,
+        notification: Notification,
+        viewResId: Int,
+        views: RemoteViews,
+        defaultRes: Int,
+        notificationId: Int
+    ) {
+        views.setImageViewResource(viewResId, defaultRes)
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.notify(notificationId, notification)
     }
     /**
      * Same flow as loadImageIntoViews, except that Glide scales the bitmap to 68 by 108 dp and
      * rounds its corners with a 12 dp radius, each converted to pixels for the given context.
+     * The fallback only writes defaultRes into views here and does not post the notification.
      */
     fun loadImageWithFallback(
         context: Context,
